Opening a push notification sometimes does nothing. If a notification carries a link that no installed app can open, the failure is only written to the diagnostic log and the tap is lost. If the app is in the foreground and a promotion cannot be found or fetched, nothing is shown. When the fetch succeeds but the promotion still is not there, the current app id also stays switched to the notification's school. A launch that waits for the promotion fetch can also carry the text of a different notification. Every opened notification should lead to a screen for that notification, and the app id should always be put back.

The handler gets every opened notification and, once the opt-in preferences allow it, tries to start exactly one screen. Some paths start nothing and give the user no sign of it. The user tapped something and expects a screen, so each of those paths is a small failure.

The first is the URL trampoline. When the notification has a URL, the handler logs it as opened, builds an ACTION_VIEW intent and calls startActivity. Any exception goes to DiagnosticLogger as "Trampoline error: ..." and then the method returns without any condition. When no activity can take the URL, for example a custom scheme whose app is not installed, startActivity throws. The tap then ends with nothing on screen. The notification still has its model type, view type and id, so the in-app routing below the URL block could give it a sensible destination. The early return just never lets it get there.

I want the trampoline attempt in its own private method that returns whether an activity was started. If it returns true, the caller returns as today. If it returns false, the caller logs a short diagnostic line and leaves the URL block. Control then reaches the received-event log and the model and view-type routing, so the notification is handled as if it had no URL. I considered checking resolveActivity on the package manager before the launch instead of catching the failure. With package visibility rules on newer Android versions, resolveActivity can return null for apps the manifest does not declare in queries. That would send perfectly openable links to the fallback. Relying on the exception that startActivity actually throws avoids that, and it keeps the catch-all the code already has.

The logging changes only in the failure case. The "opened" remote event with "trampoline" and "Trampoline Started" are still written before the attempt, exactly as now. A notification that falls back also logs the received event, because it now passes that line. The comment above the URL block says the received event is never logged for such a notification, so it has to change to describe both outcomes.

Example: a notification has url "fanapp://promo", no model type, no view type, and no app registered for that scheme. Today the server gets the opened event, the diagnostic log gets the trampoline error, and nothing opens. With the fallback, the same two entries are written, then the received event. isViewTypePopulated is false, so LoadingActivity starts with destination HomeHostFragment and NOTIFICATION_DATA_TYPE "SCHOOL". The intent still carries NOTIFICATION_URL. LoadingActivity probably treats that as informational, but I still need to check that it does not try to open the same URL again.

The second gap is the foreground promotion path. pushPromotion saves the current app id, switches to the notification's school and looks the promotion up locally. If it is missing, it queues one "promo detail" call. In onSuccess, a promotion that is still missing after the call hits a bare return before App.setCurrentAppId(currentAppId) runs. That is a real state leak: the app keeps the notification's school as the current app id. onFailure does restore the id, but per its own comment it shows nothing.

For both outcomes I restore the id first and then hand the notification to a small helper. The helper writes the reason to the diagnostic log and shows the promotion the way the background path does, through handleBackgroundPromotion, which launches PushNotificationActivity. The order in onSuccess still matters. The second fetchPromotion has to run while the school id is active, as it does today. So the lookup stays first, the restore comes right after it, and only then does the code branch on null.

I chose the generic notification screen over other fallbacks. Routing the promotion through the model and view-type chain again would send it straight back into pushPromotion. The home screen would throw away the promotion id the user tapped for. The background path already shows promotions without any lookup, so the app clearly accepts this screen for a promotion it has not fetched. There is a trade-off. In that fallback, an in-venue-only promotion is shown without the geofence check, because without the Promotion object nobody knows it is in-venue-only. The background path already behaves this way, so I accept it, and the helper's doc comment says so. The deliberate drop in handlePromotion for in-venue-only promotions outside the geofence stays as it is. That case is a decision, not a lost tap.

Example: the app is in the foreground, a promotion notification has id "42" and school id "s7", and the current id is "s1". "promo detail" succeeds but stores nothing for "42". Today the current app id stays "s7" and nothing opens. With the change, the current id goes back to "s1", the log records that promotion 42 is unavailable, and LoadingActivity starts for PushNotificationActivity with promotion_id "42" and SCHOOL_ID "s7". On failure with message "timeout", the id is restored as today, and the same launch follows with "timeout" as the logged reason.

The third problem shows up only because of that asynchronous path. The launch intent fills pushnotificationpayload from the message field, which every accepted notification overwrites. If the user opens a second notification while the "promo detail" call for the first is still running, the first launch carries the second notification's message. Reading the message from the Notification passed to the launch method fixes this. On every synchronous path, the field was assigned from that same object's getMessage a moment earlier, so the payload is probably unchanged there. The field itself stays, because the debugger log uses it. Its doc comment now says launch intents read their own message, and the comment above the putExtra call changes to match.

The launch method is protected, and its signature does not change. The trampoline helper and the missing-promotion helper are private. The handler is still constructed with a context and registered as the opened handler the same way, so the application setup needs nothing new. notificationOpened and the public handleNotification(OSNotification) keep their signatures and their opt-in gate.

Tests should cover these cases. A URL notification whose startActivity throws ActivityNotFoundException must end in exactly one LoadingActivity start, routed by model and view type. A URL notification whose launch succeeds must start only the ACTION_VIEW intent and must not log the received event. For the foreground promotion, each case must leave App.getCurrentAppId equal to the saved id afterwards: success with the promotion present, success with it still missing, and failure. The last two must start PushNotificationActivity with the promotion_id extra. One more test should open two notifications while a fetch is pending and check that each launch carries its own message.

@@ -61,8 +61,8 @@
      */
     private Context context;
     /**
-     * Set on each accepted notification before any routing, so it already holds that
-     * notification's message when the launch intent is built.
+     * Set on each accepted notification before any routing; it feeds the debugger log, while
+     * launch intents read the message from their own notification.
      */
     private String message;
 
@@ -92,11 +92,39 @@
     }
 
     /**
+     * Hands the notification's URL to whatever app handles it. Returns true when an activity was
+     * started and false when the launch failed, for example because no installed app can take the
+     * URL.
+     */
+    private boolean openNotificationUrl(Notification notification) {
+        try {
+            Intent trampolineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getUrl()));
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            trampolineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(trampolineIntent);
+            return true;
+        } catch (Exception e) {
+            DiagnosticLogger.log("Trampoline error: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * In the background a promotion is shown without the lookup and without the in-venue geofence
      * check that handlePromotion applies.
      */
     private void handleBackgroundPromotion(Notification notification) {
         handleNotification(notification, PushNotificationActivity.class, null);
+    }
+
+    /**
+     * Used when a foreground promotion can be found neither locally nor on the server. It is shown
+     * the way a background promotion is, so opening it still leads to a screen; as there, no
+     * in-venue geofence check applies because the promotion itself is unknown.
+     */
+    private void handleMissingPromotion(Notification notification, String reason) {
+        DiagnosticLogger.log("Promotion " + notification.getId() + " unavailable: " + reason);
+        handleBackgroundPromotion(notification);
     }
 
     private void handlePromotion(Promotion promo, Notification notification) {
@@ -130,9 +158,9 @@
         FanXDebugger.log(context, "Push Notification Received to Show Content:" + message);
         Timber.d("onReceive( ... ) -> message = %s", osNotification.getBody());
 
-        // A notification with a URL skips all model and view-type routing: it is logged as opened,
-        // handed to whatever app handles the URL, and the method returns, so the received event
-        // below is never logged for it.
+        // A notification with a URL is logged as opened and first handed to whatever app handles
+        // the URL. When that works the method returns, so the received event below is not logged
+        // for it; when no app can take the URL it falls through to the model and view-type routing.
         if(!Strings.isNullOrEmpty(notification.getUrl())) {
             // The log gets an empty string rather than null when the notification has no view
             // type.
@@ -142,15 +170,12 @@
             }
             RemoteLogger.logPushNotificationOpened(RemoteLogger.RemoteLogEvent.push_notification_opened, "trampoline", notification.getId(), notification.getTitle(), viewTypeName, notification.getUrl());
             DiagnosticLogger.log("Trampoline Started");
-            try {
-                Intent trampolineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getUrl()));
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                trampolineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(trampolineIntent);
-            } catch (Exception e) {
-                DiagnosticLogger.log("Trampoline error: " + e.toString());
+            if(openNotificationUrl(notification)) {
+                return;
             }
-            return;
+            // No app took the URL, so the notification is routed inside the app instead of being
+            // dropped.
+            DiagnosticLogger.log("Trampoline fallback to in-app routing");
         }
 
         RemoteLogger.logPushNotificationReceivedEvent(RemoteLogger.RemoteLogEvent.push_notification_received, notification);
@@ -203,8 +228,9 @@
 
     /**
      * In the foreground the current app id is switched to the notification's school id so the
-     * promotion can be looked up or fetched for that school. If a cached promotion is found, the
-     * previous id is restored before it is shown.
+     * promotion can be looked up or fetched for that school. Whatever the outcome of the lookup,
+     * the previous id is restored before anything is shown, and a promotion that cannot be found
+     * is still shown through the generic notification screen.
      */
     protected void pushPromotion(final Notification notification) {
         // Only the foreground path looks up the promotion; the background path launches straight
@@ -225,11 +251,13 @@
                 awsCallManager.doCalls(new AwsCallManager.CallManagerCallback() {
                     @Override
                     public void onSuccess() {
+                        // The second lookup still runs under the notification's school id.
                         Promotion promo = App.dataService().fetchPromotion(notification.getId());
+                        App.setCurrentAppId(currentAppId);
                         if(promo == null) {
+                            handleMissingPromotion(notification, "not stored after promo detail");
                             return;
                         }
-                        App.setCurrentAppId(currentAppId);
                         handlePromotion(promo, notification);
                     }
 
@@ -240,8 +268,10 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the previous id is restored and no screen is shown.
+                        // On failure the previous id is restored and the promotion is shown
+                        // without the lookup.
                         App.setCurrentAppId(currentAppId);
+                        handleMissingPromotion(notification, message);
                     }
                 });
             } else {
@@ -274,9 +304,9 @@
         intent.putExtra("NOTIFICATION_DATA_TITLE", notification.getTitle());
         intent.putExtra("NOTIFICATION_DATA_TYPE", notification.getModelEnum().name());
         intent.putExtra("NOTIFICATION_URL", notification.getUrl());
-        // The payload is the message saved by the last handleNotification(OSNotification) call on this
-        // handler, not one read from this notification.
-        intent.putExtra("pushnotificationpayload", message);
+        // The payload is read from this notification, so a launch that waits for a promotion lookup
+        // still carries its own message even if another notification was opened meanwhile.
+        intent.putExtra("pushnotificationpayload", notification.getMessage());
         intent.putExtra("SCHOOL_ID", notification.getSchoolId());
         // When no application context can be built for this notification and subtype, the method
         // returns and nothing is launched, even though the extras were already filled.
